The delete button on a favourite can get stuck or fire twice. When the favourite is neither an article nor a caricature, the click returns early but leaves the busy flag set, so that button ignores every later click. After a successful removal the flag is cleared on whatever thread delivers the callback, and before the lists are reloaded. A quick second click can then send another removal for an entry that is already gone. The button should stay locked only while a real request is pending, and only until the list has been redrawn.

The listener uses one boolean, enCours, to drop clicks while a removal is in flight. onClick returns at once if the flag is set. Otherwise it sets the flag, pulls the Emplacement out of the favourite, and calls SessionManager2.instance.removeFavorite. Each of the three callbacks sets the flag back to false. On success it also posts loadFavoris and notifyDataSetChanged to the main looper.

The first problem is in onClick itself. The flag is set to true before the code checks whether there is anything to remove. For a subtype other than ArticleFavoris or CaricatureFavorite, article stays null and the method returns. No request is made, so no callback ever clears the flag. A click on such an entry sets enCours to true and returns without doing anything. Every later click hits the first guard and returns too, so the button stays dead for the life of that listener. The fix is to set the flag only after the null check, right before the request is sent. The early return then leaves the listener as it found it.

The second problem is about timing and threads. The comment in succes admits the callback may arrive on any thread, and that is why the reload is posted. But enCours is written directly in that callback. It is a plain field, not volatile, and onClick reads it on the main thread. There is no guarantee that the main thread sees the write. The order is also wrong. On success the flag goes to false first, and the reload only runs later, when the main looper gets to the posted runnable. In that gap the adapter still shows the old row with its old listener. If the user clicks again, onClick sees false and calls removeFavorite again for an entry the session has already dropped. That wastes a request and probably comes back as a functional error.

I want one small private helper that ends a request. It posts a single runnable to the main looper. That runnable reloads and notifies the adapter when asked to, and then clears enCours. All three callbacks go through it: succes asks for the reload, and the two error paths do not. This way every write to the flag happens on the main thread, the same thread as onClick, so visibility is no longer in question. On success the flag is cleared only after loadFavoris and notifyDataSetChanged have run, so the stale row cannot start a second request.

I thought about the smaller fix of marking the field volatile. That does solve visibility, but it does not close the gap between "request done" and "list redrawn", which is the part users can actually hit. An AtomicBoolean has the same limit. Putting the reload and the release in the same main-thread runnable fixes both at once, and it keeps the posting pattern the file already uses. I also hold one Handler on the main looper as a private final field instead of making a new one per success. Looper.getMainLooper can be called from any thread, so it does not matter where the adapter builds the listener. The constructor signature stays the same, so the adapter still builds the listener as new FavorisRemoveListener(this, favoris, section).

Edge cases: if removeFavorite happens to call back synchronously on the main thread, posting still works. The flag is simply released on the next looper turn, and repeat clicks in that turn are still dropped, which is what we want. On an error the list is not reloaded, as today, and the flag is released through the same post. The public fields, the fact that errors are silent, and the calls made on the adapter all stay as they are. Only when the flag is set, and on which thread it is cleared, change.

Two examples make the difference concrete. Take an entry whose favoris is some third subtype. Today the first click leaves enCours true with nothing pending, and a second click returns at once. After the fix the first click returns with enCours still false, so the listener stays usable. Now take an ArticleFavoris where the success callback arrives on a worker thread. Today enCours becomes false on that thread while the reload is still queued, so a click in between can start a second removeFavorite. After the fix enCours stays true until the posted runnable has reloaded and notified the adapter, so that click is ignored.

The comments need to match. The header currently says each of the three callbacks clears the flag. It should say that they release it through the main thread, after the redraw in the success case. The note on the null article should say that the early return leaves the listener free. The comment in succes about posting moves to the helper, since the posting now happens there.

A test should cover three things. With a mocked session that never calls back, clicking an unsupported subtype twice must not leave the listener locked, and must make no request. After a success delivered off the main thread, a click before the main looper is idle must not call removeFavorite again, and a click after idling must. Each error callback must release the flag without calling loadFavoris.

@@ -1,8 +1,9 @@
 /*
  * Removes one favourite, either an article or a caricature, through the session when its delete
  * button is clicked. Once the removal succeeds, the adapter's lists are reloaded and redrawn on
- * the main thread. The enCours flag ignores further clicks while a request is pending, and each of
- * the three callbacks clears it.
+ * the main thread. The enCours flag ignores further clicks while a request is pending. It is set
+ * only once a request is actually sent, and each of the three callbacks releases it through the
+ * main thread, after the lists have been redrawn in the success case.
  */
 package app.favoris;
 
@@ -20,8 +21,10 @@
     public final FavorisStickyAdapter adapter;
     public final ControleurFavoris.EmplacementFavoris favoris;
     public final ControleurFavoris.SectionFavorite favorite;
-    // True while a removal request is pending, so repeated clicks are ignored
+    // True while a removal request is pending, so repeated clicks are ignored. Only read and
+    // written on the main thread.
     public boolean enCours;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FavorisRemoveListener(FavorisStickyAdapter adapter, ControleurFavoris.EmplacementFavoris favoris, ControleurFavoris.SectionFavorite favorite) {
         this.adapter = adapter;
@@ -35,9 +38,9 @@
         if (enCours) {
             return;
         }
-        enCours = true;
         // Only article and caricature favourites carry an item to remove. For any other subtype
-        // this stays null and the method returns before any request is made.
+        // this stays null and the method returns before any request is made, leaving the
+        // listener free for later clicks.
         Emplacement article = null;
         if (favoris instanceof ControleurFavoris.ArticleFavoris) {
             article = ((ControleurFavoris.ArticleFavoris) favoris).article;
@@ -47,30 +50,37 @@
         if (article == null) {
             return;
         }
+        enCours = true;
 
         SessionManager2.instance.removeFavorite(article, new QuateRaLegacyAPI.FonctionRappelAPI() {
             @Override
             public void succes(Object objet) {
-                enCours = false;
-                // Reload and notify are posted to the main looper because they change adapter data
-                // and views; posting keeps them on the main thread whichever thread delivers the
-                // callback.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> {
-                    adapter.loadFavoris();
-                    adapter.notifyDataSetChanged();
-                });
+                terminer(true);
             }
 
             @Override
             public void erreurFonctionnelle(int codeHttp, String messageErreur) {
-                enCours = false;
+                terminer(false);
             }
 
             @Override
             public void erreurTechnique() {
-                enCours = false;
+                terminer(false);
             }
         });
     }
+
+    // Ends a removal request on the main thread, whichever thread delivers the callback. Reload
+    // and notify change adapter data and views, so they must run there. enCours is cleared in the
+    // same runnable, after the redraw, so a click on the stale row still sees the request as
+    // pending, and every write to the flag happens on the thread that reads it in onClick.
+    private void terminer(final boolean recharger) {
+        mainHandler.post(() -> {
+            if (recharger) {
+                adapter.loadFavoris();
+                adapter.notifyDataSetChanged();
+            }
+            enCours = false;
+        });
+    }
 }
